The browser-versus-server test for the calculation functions stops at the first result cell that differs. A change to the functions' browser sources often breaks several of them at once, so each run shows only one mismatch, and every fix needs a fresh run to find the next. The same holds for rows of column results and for the R105 tally. I want one run to report every result that differs, each named by its cell and row as today. No comparison may be dropped or loosened, and the test must still fail if there are no result cells.

The test loads a template and its data into the page and has the browser recalculate every cell. It then builds the same Form on the server and walks the cells named R followed by digits. For a column cell it compares each row with the browser's field c_{tab order}_1_{row}. Otherwise it compares the single value with c_{tab order}_0_1. Each comparison is a plain assertEquals that throws as soon as it fails. After the loop the test asserts that some result cells were found and that R105's tally reads "9.0".

The weakness is in how failures are reported, not in what is checked. Take a browser change that breaks both R3 and R40. Today the run stops at R3, because the loop ends with that exception, and R40 is never compared. The R105 tally is not compared either, even though it might show how many comparisons went wrong. After fixing R3, a second run is needed just to learn about R40. For a test whose whole purpose is to cover every function in one template, the useful result is the full list of differences.

JUnit 5's assertAll fits this well. It runs every Executable it is given, gathers every failure into one MultipleFailuresError under a heading, and still fails the test if any single check fails. Checks are not loosened. They are deferred. The loop builds one Executable per comparison and the whole list is asserted at the end. I prefer this to a hand-built list of mismatch strings. The current assertEquals calls and their messages (the cell name, plus " row n" for columns) stay exactly as they are, so each reported failure reads the same as today's single failure.

The lambdas capture locals, so those locals must be effectively final. Inside each iteration I compute the expected string from the server cell, the actual string from the browser through value(view, ...), and the message, and only then wrap them in a lambda. All the values are read eagerly while the page and form are current. Only the assertEquals call is deferred. This also means nothing in the lambdas touches the page or the iterator later. The loop's `continue` for non-result cells still works, since it sits before any check is added.

The R105 tally goes into the same list, with its comment kept, so it is reported alongside the per-cell differences instead of being skipped when an earlier cell fails. The results counter and its assertTrue(results > 0) stay, and they run before assertAll. A template that yields no result cells therefore still fails with that assertion and cannot pass with an empty list of checks. The counter still counts cells, not rows, which is all that assertion needs.

This needs imports for assertAll, ArrayList, List and org.junit.jupiter.api.function.Executable, all from JUnit and the standard library the file already depends on. The class comment also changes: it now says that every differing result is reported in one run, so the description matches what the test does.

Two cases pin the behaviour. When all results agree, assertAll passes, as the separate asserts did before, and the test passes exactly as today. When, say, R3 and row 2 of a column result R40 both differ, today's run reports only "R3". The new run reports one error headed with the test's phrase that contains both "R3" and "R40 row 2", each with its expected and actual values. It also includes the R105 tally if that is off.

Edge cases: a column cell with no values adds no checks, as it compared nothing before. The order of checks follows the server's cell iteration as the asserts did, so failures appear in the same order they would have been hit one by one. If value() itself throws, for instance because a field is missing, that still happens inside the loop and ends the test at once, as it does today. Only assertion failures are gathered.

@@ -1,12 +1,15 @@
 package com.fentanix.eforms.web;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,11 +24,13 @@
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The calculation functions' browser sources (eforms-functions.xml) against the server's: a
  * template whose result cells R{tab order} use every function, calculated in the browser and by
- * the library's Form from the same data.
+ * the library's Form from the same data. Every result that differs is reported in one run, not
+ * just the first.
  */
 public class FunctionsBrowserTest extends ExampleServer
 {
@@ -56,6 +61,9 @@
       {
         form.merge(new Data(data), true);
       }
+      // The comparisons are gathered and asserted together, so that a run names every result
+      // that differs.
+      List<Executable> checks = new ArrayList<>();
       int results = 0;
       for (Iterator cells = form.getCells().iterator(); cells.hasNext(); )
       {
@@ -66,15 +74,27 @@
         if (cell.isColumn())
         {
           for (int row = 0; row < cell.getValueCount(); row++)
-            assertEquals(cell.getValueAsString(FormatStyle.Cell, row), value(view, "c_" + tabOrder + "_1_" + (row + 1)), cell.getName() + " row " + (row + 1));
+          {
+            String expected = cell.getValueAsString(FormatStyle.Cell, row);
+            String actual = value(view, "c_" + tabOrder + "_1_" + (row + 1));
+            String message = cell.getName() + " row " + (row + 1);
+            checks.add(() -> assertEquals(expected, actual, message));
+          }
         }
         else
-          assertEquals(cell.getValueAsString(FormatStyle.Cell), value(view, "c_" + tabOrder + "_0_1"), cell.getName());
+        {
+          String expected = cell.getValueAsString(FormatStyle.Cell);
+          String actual = value(view, "c_" + tabOrder + "_0_1");
+          String message = cell.getName();
+          checks.add(() -> assertEquals(expected, actual, message));
+        }
         results++;
       }
       assertTrue(results > 0);
       // R105 counts its comparisons and logic that hold: all of them, texts too.
-      assertEquals("9.0", value(view, "c_105_0_1"));
+      String tally = value(view, "c_105_0_1");
+      checks.add(() -> assertEquals("9.0", tally));
+      assertAll("results calculated in the browser", checks);
     }
   }
 }
